When a long text arrives in several parts, the receiving side joins the chunks in the order the parts happened to arrive. The part index carried in every part is ignored. If parts come in out of order, the reassembled text is scrambled. If a part is delivered twice, its chunk appears twice in the result.

The reassembled message should always follow the part index, whatever the arrival order, and should contain each part's text exactly once. The sending side and the message format must stay as they are.

Each part is a PairList whose values hold, by position, the session id, the part index, the part count and the text chunk. The sending side builds these parts in index order inside splitMessage, so its list is already ordered. The receiving side works differently. The first part goes into the constructor, which stores it with parts.add. Every later part comes through addPart, which also just appends. When the text is needed, joinText walks the list and concatenates position 3 of each entry. The comment above that loop admits that the index field is never consulted.

This is a real defect in the class's core job. It is not a cosmetic issue. Nothing in the messaging path guarantees ordered, exactly-once delivery. The caller looks up the matching BigMessage, calls addPart with each incoming part, and later reads getMessage. Whatever order the transport produces is therefore the order of the text. A duplicate, for example from a resend, is simply appended again.

Take a text split into two parts. Part 0 carries "hello " and part 1 carries "world". Suppose part 1 arrives first and becomes firstPart, and part 0 follows through addPart. Today joinText returns "worldhello ". If part 1 were also delivered a second time, the result would be "worldhello world". In both cases the wanted answer is "hello world".

There are two places where ordering could be fixed. One is to sort a copy of the list inside joinText. The other is to keep the list sorted as parts arrive. I prefer keeping the list ordered in addPart, for two reasons. First, that is also the natural point to notice a duplicate index and hold a single copy. Second, parts stays in the same index order on both sides. joinText can then keep its simple loop, and getMessage, which delegates to it, needs no change. Sorting only at join time would still leave duplicates in the list, so a separate dedup pass would be needed anyway.

To read the index I add a small private helper, partIndex. It parses position 1 with Integer.parseInt, as the constructor already does for position 2. If the value cannot be parsed, or is null, the helper returns -1. I do not want a malformed part to throw out of addPart when it never did before. addPart then handles two cases. A part without a usable index is appended at the end, exactly as today. That way such parts keep their current behaviour instead of landing at an arbitrary spot. A part with a usable index is handled by scanning the list. If an entry with the same index is found, it is replaced by the new part and nothing is inserted. Otherwise the new part goes in front of the first entry with a larger or unreadable index, or at the end if there is none.

Replacing rather than ignoring a duplicate is a deliberate choice. Both copies should carry the same chunk, so either choice gives the same text. Replacing keeps the code simple and the list length stable.

The receiving constructor should go through the same path. I change its parts.add(firstPart) into addPart(firstPart). On an empty list this has the same effect. It just means every received part enters the list one way. The constructor still reads sessionId from position 0 and partCount from position 2 as before. Nothing there assumes the first part is index 0. The first part to arrive may be any index, and later parts are placed around it.

The sending side is untouched. splitMessage still rebuilds parts from scratch on each pass and appends items in index order, and sendPart(i) still indexes directly into that list. The JSON sent for each part is unchanged, so the format the other side expects is unchanged too. getSessionId, getId and getMessage keep their signatures. The caller's lines, the constructor taking a PairList, addPart, getMessage and sendPart, compile and behave as before whenever parts arrive in order without repeats. Only the out-of-order and duplicate cases now give a different, correct, result.

Some comments become false with this and need mending. The file header says joinText reads position 3 and mentions only positions 0 and 2 for the receiving constructor. It should also say that the parts are ordered by position 1. The constructor's doc comment says further parts arrive through addPart. It should add that they may come in any order and possibly more than once. The comment inside joinText currently describes the bug as intended behaviour. It has to say that the chunks follow the index order kept by addPart.

Some edge cases remain. With a single part, nothing changes. If some parts are still missing when getMessage is called, the result is the present chunks in index order with gaps. That is still better than arrival order, and whether the caller waits for all parts is a separate question outside this class. Parts from a different session are not filtered here. The caller selects the BigMessage by id, and that lookup probably already handles it. A part whose index is unparsable goes to the end, which matches what it got before.

A test should build a receiving BigMessage from part 1, add part 0, and assert that getMessage returns the chunks in index order. A second test should add the same part twice and check that its text appears once. A third test should feed three parts in the order 2, 0, 1 and check the joined text. It is also worth one case where parts arrive already in order, to confirm the result matches what the class produces today. Finally, a sending-side BigMessage should still return its parts in the same order through sendPart.

@@ -1,8 +1,8 @@
 /*
  * Splits a long text into numbered PairList parts for sending, or collects received parts and
  * joins their text. Each part holds, by position, the session id under tag "info", the part index,
- * the part count and the text chunk. The receiving constructor reads positions 0 and 2, and
- * joinText reads position 3.
+ * the part count and the text chunk. The receiving constructor reads positions 0 and 2,
+ * addPart keeps the received parts ordered by position 1, and joinText reads position 3.
  */
 package com.ralnerel.sws2.link.items;
 
@@ -20,12 +20,13 @@
 	ArrayList<PairList> parts = new ArrayList<PairList>();
 	String logTag = "ItemBigMessage";
 	/**
-	 * Receiving side: maxPartSize stays 0, and further parts arrive through addPart.
+	 * Receiving side: maxPartSize stays 0, and further parts arrive through addPart,
+	 * in any order and possibly more than once. The first part need not be index 0.
 	 */
 	public BigMessage(PairList firstPart) {
 		sessionId = firstPart.getValueAt(0);
 		partCount = Integer.parseInt(firstPart.getValueAt(2));
-		parts.add(firstPart);
+		addPart(firstPart);
 	}
 
 	/**
@@ -87,14 +88,48 @@
 		return getSessionId();
 	}
 
+	/**
+	 * Keeps parts sorted by their index field and holds a single copy of each index,
+	 * so the arrival order and repeated deliveries do not change the joined text.
+	 * A part whose index cannot be read is appended at the end.
+	 */
 	public void addPart(PairList p) {
-		parts.add(p);
+		int index = partIndex(p);
+		if(index < 0){
+			parts.add(p);
+			return;
+		}
+		int pos = parts.size();
+		for(int i = 0; i < parts.size(); i++){
+			int other = partIndex(parts.get(i));
+			if(other == index){
+				// same part delivered again: keep one copy only
+				parts.set(i, p);
+				return;
+			}
+			if(other > index || other < 0){
+				pos = i;
+				break;
+			}
+		}
+		parts.add(pos, p);
+	}
+
+	/**
+	 * Reads the part index at position 1, or -1 if it is not a number.
+	 */
+	private static int partIndex(PairList p) {
+		try {
+			return Integer.parseInt(p.getValueAt(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String joinText() {
 		String s = "";
-		// Chunks are joined in the order the parts were added; the index field is not consulted,
-		// so parts added out of order give text out of order.
+		// Chunks are joined in index order: addPart keeps parts sorted by their index field
+		// and drops repeated indexes, so the order in which parts arrived does not matter.
 		for(PairList p : parts){
 			s += p.getValueAt(3);
 		}
